When Facebook login is cancelled or fails, the on-boarding screen silently stays as it is and only writes to the log, so the user has no idea what happened. The screen should say so. After a failure it should also offer the email sign-up form as the way forward.

The FacebookCallback registered in setUpFacebookLogin handles three outcomes. onSuccess starts the background registration, opens MainFestivalsActivity and finishes the screen. onCancel and onError only call Log.e, and onError also prints the stack trace. From the user's side, both outcomes look like nothing happened: the Facebook container stays on screen with no message. After an error, nothing points the user to the email path, even though the screen already has one.

The fix belongs inside those two callbacks, because they are the only places that know the outcome. A short Toast is the lightest feedback. It needs no layout changes and no new views, only the android.widget.Toast import next to the other widget imports. I keep the existing Log.e calls and printStackTrace so diagnostics stay as they are. For the error case, the screen already has Utils.crossFade. The email option's click listener calls it with the email container first and the Facebook container second. Reusing exactly that call in onError brings the email form in without duplicating any fade logic. A cancel is a deliberate user choice, so it gets only the message and the Facebook option stays in place.

Both callbacks run only after the Facebook button in the Facebook container was used, so that container is the visible one when onError fires. The cross-fade therefore goes in the same direction as the email option's tap, and the existing "sign up with Facebook" option can still fade back. The Toast uses the callback's final activity parameter, which is this screen. The messages are hard-coded strings because I don't want to depend on resource entries that may not exist yet. A test should drive the registered callback with onCancel and check that a toast appears and the screen is not finished. It should then drive onError with a FacebookException and check for the toast and that the email container is shown.

For example, if the user dismisses the Facebook dialog, the callback currently logs "Login Cancel" and the screen is unchanged. With the change, it logs the same line and shows "Facebook login was cancelled". If login fails with an exception, the callback currently logs "Login Error" and the stack trace. With the change, it also shows the failure toast and fades in the email sign-up form.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -100,12 +101,16 @@
 			@Override
 			public void onCancel() {
 				Log.e("MY_LOGS", "Login Cancel");
+				Toast.makeText(activity, "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 				Log.e("MY_LOGS", "Login Error");
 				e.printStackTrace();
+				Toast.makeText(activity, "Facebook login failed, you can sign up with email instead", Toast.LENGTH_LONG).show();
+				// Offer the email form as the fallback, the same fade the email option performs.
+				Utils.crossFade(activity, findViewById(R.id.sign_up_email_container), findViewById(R.id.sign_up_facebook_container));
 			}
 		});
 
